Dictionary-backed grid columns show the dictionary text in their cells, but the filter row and the cell editors still work on raw codes. The filter cell is a plain input where the user has to type the stored value, such as "1". A "co" (drop-down) column gets no drop-down at all, and the "ra" (radio) edit kind is marked as not done yet and behaves like plain text. When a column has dictionary items, the filter row should let the user pick an item by its text. The "co" and "ra" editors should offer those items as a drop-down and a radio group.

When a column has a dictionary, the constructor loads its items once through DictionaryCache.loadDicItem into the values field. In toStr those items are already serialized with fastjson. They go out as the column's values list and are used in valuesPart to turn each row's stored value into its display text and image. So the cells already show the text.

The filter row and the editors ignore the items. In the filterable branch, the dictionary case sets filterTemplatePart to an empty string and only picks operator "eq" without the operator menu. Kendo then renders its default input, and the user has to know and type the stored code instead of choosing among the texts the column displays.

The editors have the same gap. fldType "co" sets editorType "select", and the "select" branch near the end of the editor chain is empty. The "ra" branch is commented as 单选，暂时未做 and simply sets editorType "text", whose branch is also empty. Both kinds therefore fall through to Kendo's default text editor, so the user can type any value, including one that matches no dictionary item and then shows as an empty cell.

Take a "co" column with dictionary items {value "1", text "启用"} and {value "0", text "停用"}. Today it renders filterable:{ cell:{ operator: "eq" , showOperators: false } }, with no editor property, and the cell shows 启用. Typing 启用 into the filter matches nothing, and editing opens a text box holding "1". After the change, the filter cell becomes a Kendo drop-down over the same two items that still filters with "eq" on the value. The editor becomes a drop-down bound to the field, so the model still receives "1" or "0".

I keep the stored data and the comparison exactly as they are. The drop-down uses dataTextField "text" and dataValueField "value", the same property names valuesPart reads from the serialized items. It also uses valuePrimitive true, so the model and the filter get the plain value rather than the item object. The filter operator and the showOperators flag stay as they are. Only the widget that produces the value changes.

The filter code runs before the place where the items are serialized today, so I move the serialization up. It happens once, into the same shadowing local named values, which then serves as the "has dictionary" test for the filter, the values list, the templates and the editors. The later block only appends " values:" when that local is non-empty.

This keeps the property order in the output the same, with the values list still after hidden and locked. A non-empty item list always serializes to a non-empty JSON array, so the new test is equivalent to the old one.

The filter drop-down and the select editor need the same options object, differing only in the label of the empty first entry. I build that object in one small private helper instead of repeating the string twice. The filter gets "全部", so choosing it clears the filter. The editor gets "请选择", so a new row does not silently take the first item.

For required columns, requiredPart already puts the required attribute on the input. An empty choice in the editor is then rejected the same way the date, pop and number editors reject an empty value.

For the radio kind I change "ra" to set editorType "radio" and add a branch that writes one radio input per item inside a label. Each input has the field as its name, a checked binding to the field, and the item value as its value, with both value and text passed through kendo.htmlEncode. I bind with checked explicitly, because a radio group has no single value element for the editable to bind by name. requiredPart is added to each radio, which makes a selection in the group mandatory.

Columns without a dictionary must not change. A "co" column without items still gets no editor property, because the new select branch only writes an editor when the serialized values local is non-empty. An "ra" column without items used to have editorType "text" and got no editor. It now has editorType "radio", and that branch likewise writes nothing without items, so the output is identical.

Several other cases are also untouched. A custom editRenderer still wins over everything, because it is tested first. The title-only constructor leaves values null, so its filter output is unchanged. A non-filterable column still gets filterable:false. The checkbox column returns before any of this code. The cell templates are untouched, and they already show the dictionary text for editable select and radio columns through the edit-box template.

I also update the comments that the change makes false. These are the filter comment, which claimed the default input, and the editor-precedence comment, which said select adds no editor. They also include the dictionary-loading comment in the constructor, the "co" and "ra" branches, the editorType field, and the class overview.

A test should pin down several outputs. A filterable dictionary column's filter cell should contain kendoDropDownList with the serialized items and "eq" without the operator menu. A filterable non-dictionary string column should keep its masked text box. A "co" column with items should get the drop-down editor, with required only when nullAble is "0". A "co" or "ra" column without items should have no editor property. An "ra" column with items should get one radio per item bound with checked. Finally, the values list should still appear once, in the same position.

@@ -3,7 +3,9 @@
  * JavaScript source. A column is filled from a query-list record, or built as a checkbox selection
  * column, or built as a title-only group header whose child columns go in the public columns list.
  * All settings are resolved in the constructor and rendered later by toStr, which chooses one of
- * three shapes: checkbox column, group with recursively rendered children, or leaf column. The
+ * three shapes: checkbox column, group with recursively rendered children, or leaf column. A leaf
+ * with dictionary items offers them in a drop-down in the filter row and, for the select and radio
+ * edit kinds, in the cell editor, so users pick by dictionary text instead of typing codes. The
  * generated script reaches the grid either by widgetUid or by the nearest '.k-grid' element, and
  * calls methods by name on the grid object, so the client grid must define every configured method
  * name.
@@ -146,12 +148,16 @@
             {
                 editorType = "text";
                 editable = true;
-            }else if("ra".equals(fldType)) //单选，暂时未做
-            {
-                editorType = "text";
+            }else if("ra".equals(fldType)) //单选
+            {
+                // Picks one dictionary item through a radio group; without a dictionary toStr
+                // adds no editor and Kendo's default editor is used.
+                editorType = "radio";
                 editable = true;
             }else if("co".equals(fldType)) //"co"     :  下拉选择框控制
             {
+                // Picks one dictionary item through a drop-down; without a dictionary toStr adds
+                // no editor and Kendo's default editor is used.
                 editorType = "select";
                 editable = true;
             }else if("dhxCalendarA".equals(fldType)) // 日期
@@ -266,7 +272,8 @@
             Map<String,Object> parameters = null;
             // Dictionary items are loaded once, at construction, with an empty language and null
             // parameters. A non-empty result makes toStr emit a values list, look up each row's
-            // text and image, and switch the filter to exact match.
+            // text and image, switch the filter to an exact-match drop-down of the items, and
+            // give the select and radio edit kinds their item pickers.
             values = DictionaryCache.loadDicItem(this.dictionaryId,dictionaryGroup,language,parameters);
         }
 
@@ -361,6 +368,7 @@
     public String attachStat;
 
     // 录入类型
+    // number, text, select, radio, date or pop; select and radio offer the dictionary items
     private String editorType;
 
     // 弹出窗录入后执行的方法（用于录入类型为 pop 时）
@@ -558,17 +566,27 @@
                     }
                 }
 
-                // Dictionary columns filter by exact match with the default input. Otherwise the
-                // type picks the widget: strings use contains, numbers use a numeric box with the
-                // operator menu shown, and dates use contains on a 0000-00-00 masked box. A null
-                // type, as in the title-only constructor, takes the last branch.
+                // fastjson serializes the dictionary items once; this local shadows the field and
+                // serves as the "has dictionary" test for the filter, the values list, the
+                // templates and the editors below.
+                String values = "";
+                if ((this.values != null) && (!this.values.isEmpty())) {
+                    values = JSON.toJSONString(this.values);
+                }
+
+                // Dictionary columns filter by exact match through a drop-down of the dictionary
+                // items, which shows their text and filters by their value; its leading "全部"
+                // entry clears the filter. Otherwise the type picks the widget: strings use
+                // contains, numbers use a numeric box with the operator menu shown, and dates use
+                // contains on a 0000-00-00 masked box. A null type, as in the title-only
+                // constructor, takes the last branch.
                 if ((filterable != null) && (filterable)) {
 
                     String filterTemplatePart = "";
                     String filterOperatorPart = "";
 
-                    if ((this.values != null) && (!this.values.isEmpty())) {
-                        filterTemplatePart = "";
+                    if (!StringHelper.isEmpty(values)) {
+                        filterTemplatePart = "   template:function(args) {      args.element.css(\"width\",\"100%\") ; args.element.kendoDropDownList( " + dictionaryDropDownOptions(values, "全部") + " );         } ,";
                         filterOperatorPart = " operator: \"eq\" , showOperators: false";
                     } else if ("string".equals(type)) {
                         filterTemplatePart = "   template:function(args) {      args.element.css(\"width\",\"100%\") ; args.element.kendoMaskedTextBox(   );         } ,";
@@ -605,11 +623,8 @@
                     columnStr += (" locked:false ,");
                 }
 
-                // fastjson serializes the dictionary items; this local shadows the field and also
-                // serves as the "has dictionary" test for the template code below.
-                String values = "";
-                if ((this.values != null) && (!this.values.isEmpty())) {
-                    values = JSON.toJSONString(this.values);
+                // The dictionary items serialized above also go out as the column's values list.
+                if (!StringHelper.isEmpty(values)) {
                     columnStr += (" values:" + values + " ,");
                 }
 
@@ -708,8 +723,10 @@
                 columnStr += (" editable:function (dataItem) {    " +
                         "return " + editable + ";  } ,");
 
-                // Editor precedence: custom editor, then date, pop and number; the select and text
-                // kinds add no editor, so Kendo's default editor is used for them.
+                // Editor precedence: custom editor, then date, pop, number, select and radio. The
+                // select and radio kinds add a drop-down or a radio group of the dictionary items
+                // only when the column has a dictionary; without one, and for the text kind, no
+                // editor is added, so Kendo's default editor is used.
                 if (!StringHelper.isEmpty(editor)) {
 
                     columnStr += (" editor: function( container, options ) {      " +
@@ -766,6 +783,35 @@
 
                 } else if ("select".equals(editorType)) {
 
+                    // The drop-down shows each item's text and stores its value in the field; the
+                    // leading "请选择" entry is empty, so a required column rejects it.
+                    if (!StringHelper.isEmpty(values)) {
+                        columnStr += (" editor:function (container, options) {     " +
+                                "$('<input "+requiredPart+" " +
+                                " name=\"' + options.field + '\"/>')         " +
+                                ".appendTo(container)         " +
+                                ".kendoDropDownList( " + dictionaryDropDownOptions(values, "请选择") + " );  " +
+                                "} ,");
+                    }
+
+                } else if ("radio".equals(editorType)) {
+
+                    // One radio button per dictionary item, labelled with its text and
+                    // checked-bound to the field, so choosing one stores the item's value; a
+                    // required column must have one of them chosen.
+                    if (!StringHelper.isEmpty(values)) {
+                        columnStr += (" editor:function (container, options) {     " +
+                                "var values = " + values + ";     " +
+                                "for(var i = 0;i<values.length;i++){         " +
+                                "var item = values[i];         " +
+                                "$('<label style=\"margin-right:8px;\"><input type=\"radio\" "+requiredPart+" " +
+                                " name=\"' + options.field + '\" data-bind=\"checked:' + options.field + '\"" +
+                                " value=\"' + kendo.htmlEncode(item.value) + '\"/> ' + kendo.htmlEncode(item.text) + '</label>')" +
+                                ".appendTo(container);     " +
+                                "}  " +
+                                "} ,");
+                    }
+
                 } else if ("text".equals(editorType)) {
 
                 }
@@ -789,4 +835,17 @@
         return columnStr;
     }
 
+    /**
+     * Options object of a Kendo drop-down bound to the serialized dictionary items: it shows each
+     * item's text, hands over its value as a plain value rather than the item object, and starts
+     * with an empty entry labelled optionLabel.
+     */
+    private String dictionaryDropDownOptions(String values, String optionLabel) {
+        return "{ dataSource: " + values + ", " +
+                "dataTextField: \"text\", " +
+                "dataValueField: \"value\", " +
+                "valuePrimitive: true, " +
+                "optionLabel: \"" + optionLabel + "\" }";
+    }
+
 }
